A service order request can be filled in field by field, but it cannot say whether it is complete. Each screen repeats its own emptiness checks on content and provider. Nothing catches a service period whose end lies before its start. Clones taken to remember the original state share their Date objects with it, so changing a time in place on one also changes the other.

The request should report the first missing or inconsistent part and give the length of its period. It should allow both times to be set at once with an order check, and its clones should have independent times.

Today the request is a plain holder. The empty constructor plus setters fill it, the Parcel constructor and writeToParcel carry it between components, and clone duplicates it. Nothing in the class knows what a usable request looks like. setStartTime and setEndTime take any Date, including null. Nothing relates the two times to each other. Any check on completeness has to live in the calling screens. The new-service screen already tests the content and the provider with TextUtils.isEmpty one after the other, and each new screen that submits a request will probably have to copy that logic again.

The time window is where the gap is worst. Take a request with a start of new Date(1000) and an end of new Date(500). Both setters accept the values. writeToParcel writes 1000 and then 500, and the Parcel constructor restores exactly that. Nothing anywhere reports that the period runs backwards. The mistake only shows up later, when the times are formatted for a notification or sent to the server.

The clone has a second, quieter problem, and its javadoc says so openly. Object.clone copies fields one by one, so the original and the copy hold the same Date instances. The new-service screen keeps an originalRequest made by clone, probably so it can tell later whether the user changed anything. Suppose the original has a start of new Date(1000). After cloning, the code calls setTime(5000) on the copy's getStartTime(). Today the original's getStartTime().getTime() also returns 5000, so the remembered state silently moves with the edited one. A period check run on either object would then be judging the wrong values.

I want the request to answer the question "can this be submitted, and if not, why not". A single boolean would not be enough, because callers need to show a different message for a missing provider than for a reversed period. So I give the class a small nested enum of reasons, declared in the order they are checked: missing person, missing content, missing provider, missing start time, missing end time, and end before start. A query method returns the first reason that applies, or null when the request is complete. A boolean convenience method sits on top of it for callers that only need yes or no. The enum is public because screens have to switch on it.

The order of the checks matches the order in which the new-service screen already asks about content and then provider, with the person in front since it comes first in the form. The times come last because they usually get default values from the picker. Returning only the first problem keeps the behaviour easy to predict, and it matches how the screens show one message at a time.

For the string fields I treat null, empty and whitespace-only as missing. A private helper does this with trim and isEmpty, so the class stays free of Android's TextUtils and needs no new import. This is stricter than TextUtils.isEmpty, which accepts a content of three spaces. I think that is right for a request that goes to a server, and it does not change what the existing screen checks, because that screen keeps its own code. The community and the status are deliberately not checked. I cannot be sure the community is required for every order, and the status is set by the list screen depending on the current state. The javadoc of the query says both are left out.

For the period I add two read-only queries. One reports whether both times are set. The other returns the length in milliseconds, and returns -1 when either time is missing or the end lies before the start. The -1 matches the sentinel the Parcel encoding already uses for a missing Date, so it reads naturally in this class. A start and end at the same moment is a zero-length period. I do not call that invalid: Date.before is strict, so equal times pass, and the duration is 0.

I also add a setter that takes both times at once. It throws IllegalArgumentException when both are given and the end is before the start, and in that case it leaves the request unchanged. Either argument may still be null, so it can also clear the period. I considered putting the same ordering check into setStartTime and setEndTime. That would break today's callers. The list screen sets the end time on its own, and the new-service screen sets the start time from an existing order. In the middle of such a sequence a new start can be later than the old end, and it only becomes consistent once the second setter runs. So the single setters stay as permissive as they are, and the combined setter and the query are the places that enforce order.

For the clone, after super.clone I replace both Date fields on the copy with fresh Dates that carry the same millisecond value. A small private helper returns null for null. With the earlier example, the original keeps 1000 after the copy is moved to 5000. The rewritten javadoc says exactly that. I use new Date(getTime()) rather than Date.clone. It avoids a cast, and it gives a plain Date even if a caller handed in a subclass. The only thing a subclass loses is precision below a millisecond, and the Parcel encoding already drops that. The catch block and its comment stay as they are. The copy code runs after the try on a request that the comment says is never null.

The Parcel format does not change at all. writeToParcel and the Parcel constructor still write and read four strings, two longs and one int in the same order, with -1 for null, and the status still travels by ordinal. The enum of problems is never written to a Parcel. That matters because the encoding is shared with Serviceorder, and anything that reads it has to keep working.

For existing callers nothing changes except what clone returns. The getters still return the stored Dates, so putting getStartTime into an Intent extra behaves as before. The setters still store what they are given. The only change a caller could notice is that a clone no longer shares Date objects with its source, and that is the point of the change. The class header comment gets a short addition saying the request can now be asked whether it is complete, since that comment describes how app code uses the class.

A test should check each problem in order. First an empty request returns the missing-person reason. Then, filling fields one by one, the reported reason moves through content, provider, start and end. With a start of 1000 and an end of 500 the query gives end-before-start, and with an end of 61000 it gives null and a duration of 60000. Other cases to test: content of only spaces counts as missing; equal times give a duration of 0; setTimeRange(new Date(1000), new Date(500)) throws and leaves earlier values in place; setTimeRange(null, null) clears both; after clone, calling setTime on the copy's start leaves the original's value unchanged, and a null time stays null in the copy. A round trip through a Parcel should still give identical fields, which pins down that the encoding did not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a service order request and passes it between components as a Parcelable or duplicates it
  * with clone. It uses the same encoding as Serviceorder, with -1 for a null Date or status, but
- * has no id or creation time. App code fills it through the empty constructor and setters.
+ * has no id or creation time. App code fills it through the empty constructor and setters and
+ * can ask it whether it is complete enough to submit before sending it.
  */
 package com.quadanix.mobileservice.http.req;
 
@@ -27,6 +28,24 @@
             return new ReqServiceorder[size];
         }
     };
+    /**
+     * Reasons a request is not ready to submit, in the order {@link #findProblem()} checks them.
+     */
+    public enum Problem {
+        /** The person id is null, empty or only whitespace. */
+        MISSING_PERSON,
+        /** The content is null, empty or only whitespace. */
+        MISSING_CONTENT,
+        /** The provider id is null, empty or only whitespace. */
+        MISSING_PROVIDER,
+        /** The start time is null. */
+        MISSING_START_TIME,
+        /** The end time is null. */
+        MISSING_END_TIME,
+        /** The end time lies before the start time. */
+        END_BEFORE_START
+    }
+
     private String person;
     private String content;
     private String provider;
@@ -58,8 +77,8 @@
     }
 
     /**
-     * Object.clone copies fields one by one, so the copy shares the same Date objects with the
-     * original; changing a Date in place affects both.
+     * Object.clone copies fields one by one; the start and end Dates are then copied again, so
+     * changing a Date of the copy in place leaves the original untouched and the other way round.
      */
     @Override
     public ReqServiceorder clone() {
@@ -71,6 +90,8 @@
             // left null here.
             e.printStackTrace();
         }
+        request.startTime = copyOf(startTime);
+        request.endTime = copyOf(endTime);
         return request;
     }
 
@@ -98,6 +119,24 @@
         return status;
     }
 
+    /**
+     * Whether both the start and the end time are set.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Length of the service period in milliseconds, or -1 when the start or end time is missing
+     * or the end lies before the start. A start and end at the same moment give 0.
+     */
+    public long getDurationMillis() {
+        if (!hasTimeRange() || endTime.before(startTime)) {
+            return -1;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
     public void setPerson(String person) {
         this.person = person;
     }
@@ -122,8 +161,57 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the start and end time together. Either may be null, but when both are given the end
+     * must not lie before the start.
+     *
+     * @throws IllegalArgumentException if end is before start; the request is left unchanged
+     */
+    public void setTimeRange(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime " + endTime.getTime()
+                    + " is before startTime " + startTime.getTime());
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setStatus(ServiceorderStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Checks the request in the order of {@link Problem} and returns the first thing that keeps it
+     * from being submitted, or null when it is complete. The community and the status are not
+     * checked.
+     */
+    public Problem findProblem() {
+        if (isBlank(person)) {
+            return Problem.MISSING_PERSON;
+        }
+        if (isBlank(content)) {
+            return Problem.MISSING_CONTENT;
+        }
+        if (isBlank(provider)) {
+            return Problem.MISSING_PROVIDER;
+        }
+        if (startTime == null) {
+            return Problem.MISSING_START_TIME;
+        }
+        if (endTime == null) {
+            return Problem.MISSING_END_TIME;
+        }
+        if (endTime.before(startTime)) {
+            return Problem.END_BEFORE_START;
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@link #findProblem()} finds nothing to complain about.
+     */
+    public boolean isReadyToSubmit() {
+        return findProblem() == null;
     }
 
     @Override
@@ -143,4 +231,12 @@
         dest.writeLong(this.endTime != null ? this.endTime.getTime() : -1);
         dest.writeInt(this.status != null ? this.status.ordinal() : -1);
     }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
